In the search-by-date calendar, moving to a day in another year can leave the day marks wrong: the previous year's record may be used for months of the new year, or the new record may be applied to the month just left. Marks must always belong to the year and month being shown, because users rely on them to find days with messages.

onDateClick compares the clicked day with mCurrDateTime, asks for a new record when the year differs, and moves mCurrDateTime only at the very end. The kept record, mDayRecord, is not touched when the year changes. From that click until the new year's record is delivered, the activity therefore pairs a date in one year with a record from another, and nothing in the method notices.

Take a shown day of 2023-12-31 with the 2023 record in mDayRecord. The user clicks 2022-03-10, then 2022-05-04 before the 2022 record has arrived. On the second click both dates are in 2022 with different months and mDayRecord is not null, so the present lines set marks for "2022-05" from the May value of 2023. If no record ever comes for 2022, every later month switch in that year repeats the mistake. With the new lines the first click sets mDayRecord to null, so the second click sets no marks from the wrong year and only loads that day's messages and moves mCurrDateTime to 2022-05-04.

The ordering is the other half. showMonthRecord probably labels its marks with the month of mCurrDateTime. If the presenter answers before loadMonthRecord returns, the 2022 record meets mCurrDateTime still at 2023-12-31, and the marks go to "2023-12" instead of "2022-03". Clicking another day in March would not repair that, since neither the year nor the month differs by then. I still have to check whether the presenter answers synchronously, but the activity should not depend on it. So I take both comparisons first, keep them in locals, and move mCurrDateTime before any query goes out. The comparisons still see the previous day, which is what the old position at the end was protecting.

I considered only moving the assignment, but that leaves the stale record in place. Reloading the record on every month change would also avoid the stale pairing, but it throws away the reason mDayRecord is kept. Clearing it on a year change lets the existing null check do the work. The year and month cases exclude each other, because inSameYearDifMonth is only for days within one year, so an else-if states that plainly. The comment on mDayRecord has to say that it is null again after a year change.

A test should use a presenter that can answer immediately or late. It should pin that a year change followed by a month change sets no marks until the new record arrives, that an immediate answer marks the clicked month, and that a month change within one year still uses the kept record without a reload. One limit remains: the answer to an older request for another year could arrive after the year has changed again, and this does not tell the two apart.

@@ -62,7 +62,8 @@
     private DateTime mCurrDateTime;
     /**
      * Year record from the last showMonthRecord call, kept so that switching months within that
-     * year needs no reload; null until the first record arrives.
+     * year needs no reload. It is null until the first record arrives, and onDateClick sets it
+     * back to null when the year changes, so that it is never used for another year's months.
      */
     private DayRecord mDayRecord;
     private String mIcon;
@@ -188,6 +189,14 @@
      */
     @Override
     public void onDateClick(DateTime date) {
+        // Both checks must compare against the previously shown day, so they are taken before
+        // mCurrDateTime moves on.
+        boolean yearChanged = !inSameYear(mCurrDateTime, date);
+        boolean monthChangedInYear = inSameYearDifMonth(mCurrDateTime, date);
+        // Updated before any query, because showMonthRecord marks the month of mCurrDateTime and
+        // must find the clicked day there however soon the presenter answers.
+        mCurrDateTime = date;
+
         // Loading state is reset before the new day's query, so the replacement list can page
         // again.
         mScrollListener.resetLoading();
@@ -197,19 +206,16 @@
                 mType,
                 mUserId
         );
-        // A different year needs a fresh record, whose marks then arrive through showMonthRecord.
-        if (!inSameYear(mCurrDateTime, date)) {
+        if (yearChanged) {
+            // The stored record belongs to the year just left. A different year needs a fresh
+            // one, whose marks then arrive through showMonthRecord.
+            mDayRecord = null;
             mPresenter.loadMonthRecord(this, mUserId, date.toString("yyyy"));
-        }
-        if (inSameYearDifMonth(mCurrDateTime, date) && mDayRecord != null) {
+        } else if (monthChangedInYear && mDayRecord != null) {
             // For another month in the same year, marks are set from the stored record, as in
             // showMonthRecord.
             vCalendar.setMarkPoint(DayRecord.getMonthRecord(date.toString("yyyy-MM"), getMonthValue(mDayRecord, date.getMonthOfYear())));
         }
-
-        // Updated last, because the year and month checks above must compare against the
-        // previously shown day.
-        mCurrDateTime = date;
     }
 
     /**
